The generic builder tests only ever run the sort command that the config fills in, and only through a recipe push. Nothing checks that a user can edit the command in the launcher, press Launch, and have the `{1}` placeholder still resolve to the file the recipe put in the input slot, with the viewer showing the new output. Add a case that runs an edited command on that input and checks the viewer content really changes. The viewer lookup in the recipe test should be shared with this case rather than written out twice.

The class drives one shared window through ordered steps. The recipe test pushes the table with type csv. Once the sort finishes, it waits until the first `GDefaultDisplayPanel`'s text area starts with "Alanine,12.0". Then come the abort of `sleep 30` and a command that cannot start. The `launch` helper already types any command into the launcher field and clicks Launch, but it is only used for the abort and the failing command. Neither of those produces output, so the path where a user edits a real command and reruns it is never exercised.

That path matters. The launcher field holds the configured text `sort -o ../Output/sorted.txt {1}`, and the placeholder is meant to be replaced by the first input's file. The recipe test shows substitution for the configured command as the recipe runs it. It does not show that a hand-edited command still resolves `{1}` against the slot the recipe filled, or that the viewer is refreshed by a manual run.

I want the new case to run after the abort, so it becomes Order 5 and the cannot-start test moves to Order 6. Both are in the declared order, and only the number on the last test changes. After the abort the slot should still hold the table. The abort reports that no files were generated, so the viewer probably still shows the forward-sorted text from the recipe run. That stale content makes a good baseline: only a fresh run can change it.

The command I pick is `sort -r -o ../Output/sorted.txt {1}`. Its last line is predictable from what the recipe test already pins down. The forward sort's first line starts with "Alanine,12.0", so the reversed sort's last line must start with it. Take the recipe run first: the viewer text begins with "Alanine,12.0", and its first line matches. After the reversed run, the last trimmed line starts with "Alanine,12.0" and the first line does not. Requiring both conditions means the wait cannot succeed on the stale forward text. It also cannot succeed on a single-line file, where the two orders are the same, because I also require more than one line.

For splitting I use `\R` after trimming. A trailing newline from sort then does not leave an empty last element, and a stray carriage return in the file cannot break the startsWith checks on the first and last lines. After the viewer check I also wait for "Process finished successfully". If notifications are matched loosely, the abort's longer message could already satisfy that, so the viewer content is the real proof the run happened. The notification is a secondary check that the run was not reported as a failure.

Both the recipe test and the new case need the viewer's text, and the viewer may not exist yet while the wait polls. The recipe test currently null-checks the panel and then looks it up a second time. I add a small `displayedText` helper next to `launch`. It returns null while no `GDefaultDisplayPanel` exists, and otherwise returns the text of its first `JTextArea`, the same lookups the recipe test uses now. The recipe test's condition becomes a null check on that result plus the same startsWith "Alanine,12.0", so its check is unchanged and no weaker. I reword its comment to match.

The header comment lists the steps the later tests take, and the class Javadoc names the scenarios. Both would be incomplete without the rerun, so both gain a mention of the edited command.

I considered asserting Core-side lines for the manual run, such as a "recipe file sent". Whether a manual launch forwards output to Core is not something these tests establish. I leave Core out and keep the case about the launcher, the substitution and the viewer. Nothing else moves. The cannot-start test keeps its command and expected message, and still runs last.

@@ -1,8 +1,9 @@
 /*
  * Drives the generic builder window against the Core object from UiTestSupport, in declared order.
  * The first test starts a window with no reachable Core. Later tests share the static core and
- * window created by the second test: a recipe round trip, aborting a long-running command, and a
- * command that cannot start. The helpers find the launcher's text field and click Launch on the
+ * window created by the second test: a recipe round trip, aborting a long-running command, rerunning
+ * an edited command on the recipe's input, and a command that cannot start. The helpers find the
+ * launcher's text field, read the file viewer and click Launch on the
  * Swing event thread, so each step sees the state the earlier ones left.
  */
 package jp.garsaza.algobuilder2.generic;
@@ -39,7 +40,7 @@
 
 /**
  * The generic builder (AlgoBuilder2UI.main's window) in examples/generic, which sorts a table with
- * the system's sort: start, recipe mode, abort and a command that can't start.
+ * the system's sort: start, recipe mode, abort, an edited command and a command that can't start.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class AlgoBuilder2UITest {
@@ -70,6 +71,14 @@
 			button(window, "Launch").doClick();
 			return null;
 		});
+	}
+
+	/**
+	 * Returns the text of the first file viewer's text area, or null while no viewer exists yet.
+	 */
+	private static String displayedText() {
+		GDefaultDisplayPanel viewer = find(window, GDefaultDisplayPanel.class, p -> true);
+		return viewer == null ? null : find(viewer, JTextArea.class, t -> true).getText();
 	}
 
 	@Test
@@ -126,10 +135,12 @@
 		core.waitForLine("recipe response code=SUCCESS sequence=1");
 		core.waitForLine("recipe file sent sequence=1 file=" + new File("Output/sorted.txt").getAbsolutePath() + " filetype=csv");
 		waitForNotification(window, "Process finished successfully");
-		// The viewer may not exist yet, so it is null-checked before its text is read; the sorted
-		// text should begin with the Alanine row.
-		waitFor("the sorted table", () -> find(window, GDefaultDisplayPanel.class, p -> true) != null && find(find(window,
-				GDefaultDisplayPanel.class, p -> true), JTextArea.class, t -> true).getText().startsWith("Alanine,12.0"));
+		// The viewer may not exist yet, so displayedText gives null until it does; the sorted text
+		// should begin with the Alanine row.
+		waitFor("the sorted table", () -> {
+			String text = displayedText();
+			return text != null && text.startsWith("Alanine,12.0");
+		});
 	}
 
 	@Test
@@ -160,6 +171,25 @@
 
 	@Test
 	@Order(5)
+	void editedCommandRunsOnTheAssignedInput() throws Exception {
+		// The recipe left the table in the input slot, so {1} still names it. -r reverses the
+		// order, so the Alanine row that opened the sorted table must now close it, and the
+		// viewer, which still shows the forward sort after the abort, must change.
+		launch("sort -r -o ../Output/sorted.txt {1}");
+		waitFor("the reversed table", () -> {
+			String text = displayedText();
+			if (text == null) {
+				return false;
+			}
+			String[] lines = text.trim().split("\\R");
+			return lines.length > 1 && lines[lines.length - 1].startsWith("Alanine,12.0")
+					&& !lines[0].startsWith("Alanine,12.0");
+		});
+		waitForNotification(window, "Process finished successfully");
+	}
+
+	@Test
+	@Order(6)
 	void commandThatCannotStartIsReported() throws Exception {
 		// No executable of this name exists, so starting the process fails.
 		launch("no-such-command-here");
